Nothing here can remove the live-update notification for one particular event. Anyone who wants it gone has to cancel the fixed id blindly. If a newer event has replaced the notification in the meantime, that blind cancel removes the newer one. We need a way to dismiss the live update only while it still belongs to the given event, and to learn whether anything was removed.

Every post goes out under LiveUpdateDismissReceiver.LIVE_UPDATE_NOTIFICATION_ID, so the shown notification is simply whatever the last post wrote. The file can already tell which event that notification belongs to. buildExtras stores the event id and the arrival time (or the NO_ARRIVAL_TIME_MILLIS sentinel), and matchesEvent compares both against a given pair. isActive uses that comparison, but only to read state. The only way to remove the notification is to cancel the id from outside, which ignores which event it shows. A caller finishing with event A after event B has already been posted would take B down with it.

I want a public operation that cancels only when the shown notification matches the content's event. It should return true when it removed something and false when there was nothing or it belonged to another event. It has to reuse findLiveNotification and matchesEvent, so "belongs to" means exactly what it means for isActive. The one difference is the frozen flag, which it ignores. isActive excludes frozen and canceled-content notifications because they are no longer running countdowns. They are still this event's notification, though, and a caller asking to remove the event's notification expects those gone too. So I don't build this on top of isActive.

The check and the cancel must not interleave with a post from another thread. Otherwise a post for a new event could land between the match and the cancel, and the new notification would be removed. The static lock already serializes post, so the new method takes the same lock around both the lookup and NotificationManagerCompat.cancel. The lock's doc comment says it serializes post calls and that isActive and direct buildNotification calls skip it. Adding cancel to it means that comment must name cancel too. isActive stays unlocked and unchanged, and post, buildNotification and the $default bridges keep their signatures and behaviour. The service, the alarm and the alarm receiver therefore compile and behave as before.

Some examples show the behaviour. Say the shown notification's extras hold eventId "E1" and arrival 1000. Canceling with content for "E1" with arrival 1000 removes it and returns true. Content for "E2", or for "E1" with arrival 2000, leaves it in place and returns false. Content for "E1" with no arrival time maps to Long.MIN_VALUE, which does not equal 1000, so that is false too. If the shown notification was built without an arrival time, it stores the sentinel, so the same arrival-less content matches it and it is removed. When nothing with the live-update id is active, findLiveNotification gives null and the method returns false without touching the manager. A notification built from canceled content stores frozen as true, yet it still matches and is removed.

A test should cover four cases. A matching event is canceled and reports true. A different event id or a different arrival time leaves the notification and reports false. A frozen or ended notification of the same event is still removed. And with no active notification, the method returns false.

@@ -55,8 +55,8 @@
      */
     public static final LiveUpdateNotifier INSTANCE = new LiveUpdateNotifier();
     /**
-     * Serializes post calls, so one call's build and notify finish before another thread's begin.
-     * isActive and direct buildNotification calls do not take this lock.
+     * Serializes post and cancel calls, so one call's lookup, build, notify or cancel finish before
+     * another thread's begin. isActive and direct buildNotification calls do not take this lock.
      */
     private static final Object lock = new Object();
 
@@ -430,6 +430,32 @@
         }
     }
 
+    /**
+     * Removes the live-update notification only while it still belongs to the given content's
+     * event, comparing event id and arrival time as isActive does but ignoring the frozen flag, so
+     * frozen and ended notifications of that event are removed too. Returns true when a
+     * notification was canceled; none showing, or one of another event, gives false and is left
+     * alone. Runs under the same lock as post, so a concurrent post cannot slip in between.
+     */
+    public final boolean cancel(Context context, LiveUpdateContent liveUpdateContent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(liveUpdateContent, "content");
+        synchronized (lock) {
+            Notification notification = findLiveNotification(context);
+            if (notification == null) {
+                return false;
+            }
+            Bundle extras = notification.extras;
+            Intrinsics.checkNotNullExpressionValue(extras, "extras");
+            Long arrivalAtMillis = liveUpdateContent.getArrivalAtMillis();
+            if (!matchesEvent(extras, liveUpdateContent.getEventId(), arrivalAtMillis != null ? arrivalAtMillis.longValue() : NO_ARRIVAL_TIME_MILLIS)) {
+                return false;
+            }
+            NotificationManagerCompat.from(context).cancel(LiveUpdateDismissReceiver.LIVE_UPDATE_NOTIFICATION_ID);
+            return true;
+        }
+    }
+
     // Rethrows reflection failures without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
